When the auth check screen or the refund policy content is recomposed through this restart lambda, the stored `changed` flags are handed back exactly as the original call received them. Those flags describe what the parent knew about the arguments at the first call. They do not say that this is a forced restart. The restarted composable can then treat its scope as skippable, or trust stability hints that no longer hold. Both variants should re-enter with the force bit set and with the per-parameter flags adjusted for a restart. The `defaults` mask should still pass through as it is.

This class is the restart block for two composables. Variant 0 calls the auth check screen and variant 1 calls the refund policy content. Each constructor records the arguments of one call together with the `changed` and `defaults` ints that call received. `invoke(Composer, Integer)` then calls the same composable again with those stored values. At present both branches of the switch pass `this.changed` through untouched, and the header comment describes that as the intended behaviour.

That is the weakness. The `changed` int of a composable is a bitmask. Bit 0 means "force", which tells the callee not to skip even when its arguments look the same. The slots above it carry, for each parameter, what the caller knew: whether the value is static, known to be the same as last time, known to be different, or uncertain. The restart lambda runs when the recompose scope has been invalidated, with no parent call around it. So the force bit must be set, or a restarted call whose original flags said "same" can bail out at once. The same-or-different hints also came from the parent's comparison at the first call and should not be carried into the restart as if they were still true. The compose runtime provides `RecomposeScopeImplKt.updateChangedFlags` for this: it rewrites the per-parameter hints into their restart-safe form. Callers are expected to pass it `changed | 1`.

I have three options. I could patch each call site inline. I could pass `1` in place of the stored flags. Or I could route both branches through one small private helper. Passing `1` alone throws away the static bits, which are still valid and let the callee skip comparisons for them. The inline version would repeat the same expression in both branches, and a third variant added later could easily miss it. A private `restartChanged()` next to `invoke` keeps the rule in one place and leaves the constructors and the public fields alone. Code elsewhere may read `changed` and get the original call's value, so that field must not be mutated or redefined.

The `defaults` mask stays as it is. It records which parameters used their default values, and that does not change between the first call and a restart. The trailing `((Integer) obj2).intValue()` argument also stays as it is, because the fix concerns only the stored flags. The argument order in both branches is unchanged as well. Only the expression in the `changed` position differs.

Here is an example. A variant 0 instance built with `changed = 0` currently passes 0 to `invokeAuthCheckScreen`, which carries no force bit. With the fix it passes `updateChangedFlags(0 | 1)`. With no parameter slots set, that comes to 1, so the call is forced. If the original flags already had bit 0 set, `changed | 1` leaves them as they were before the runtime adjusts the parameter slots, so the force bit is never cleared.

The new call needs one import, `androidx.compose.runtime.RecomposeScopeImplKt`. That comes from the same runtime package the file already uses for `Composer`, so no new dependency is involved. The header comment says the changed and defaults ints are passed through unchanged, which becomes false, so I will reword it to say what happens to each. I will also note on the `changed` field that it holds the flags of the original call and that the adjustment happens at invoke time. That way nobody "fixes" the constructor later by storing an already-adjusted value.

Edge cases are limited. The helper depends only on `this.changed`, so it behaves the same for both variants and for any future `default` branch. It is pure, so calling it once per invoke costs nothing that matters. The field casts and the unboxing of `obj2` are untouched, so an invoke that fails today for a wrong type fails the same way afterwards.

A test should build each variant with `changed = 0` and check that the composable receives a value with bit 0 set. It should build an instance with bit 0 already set and check that the bit survives. It should also check that `defaults` reaches both composables exactly as it was given to the constructor.

@@ -2,12 +2,15 @@
  * Function2 that takes a Composer and an Integer flag value and calls one of two composables again
  * with arguments stored at construction. The first constructor sets variant 0, the auth check
  * screen, and the second sets variant 1, the refund policy content. The Object fields are shared
- * between the variants, so each holds a different type depending on the variant. The changed and
- * defaults ints are passed through unchanged.
+ * between the variants, so each holds a different type depending on the variant. The defaults int
+ * is passed through unchanged. The changed int is re-derived for a restart: the force bit is set
+ * and the per-parameter flags are updated by the runtime, because the original flags only
+ * describe the first call and would otherwise let the restarted call skip.
  */
 package com.belbeno.feature.auth.presentation.authcheck;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.belbeno.feature.user.home.presentation.ui.RefundPolicyScreenKt;
 
@@ -28,6 +31,10 @@
     public final Object third;
     public final Object fourth;
     public final Function0 action;
+    /**
+     * The changed flags of the original call, stored as received. They are adjusted for a restart
+     * when invoke runs, not here.
+     */
     public final int changed;
     public final int defaults;
     public final Object fifth;
@@ -63,15 +70,23 @@
         this.defaults = i2;
     }
 
+    /**
+     * Changed flags for restarting the composable: the force bit is set so the restarted call does
+     * not skip, and the per-parameter flags are rewritten into their restart-safe form.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Fields are cast back according to variant, so each must hold the type that its variant
         // expects. obj2 must be a non-null Integer to unbox.
         switch (this.variant) {
             case 0:
-                return AuthCheckScreenKt.invokeAuthCheckScreen(this.action, (Function0) this.first, (Function0) this.second, (Function2) this.third, (Function1) this.fourth, (Function0) this.fifth, (AuthCheckViewModel) this.sixth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AuthCheckScreenKt.invokeAuthCheckScreen(this.action, (Function0) this.first, (Function0) this.second, (Function2) this.third, (Function1) this.fourth, (Function0) this.fifth, (AuthCheckViewModel) this.sixth, restartChanged(), this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return RefundPolicyScreenKt.restartRefundPolicyContent((String) this.first, (String) this.second, (String) this.third, (List) this.fourth, (String) this.fifth, (String) this.sixth, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return RefundPolicyScreenKt.restartRefundPolicyContent((String) this.first, (String) this.second, (String) this.third, (List) this.fourth, (String) this.fifth, (String) this.sixth, this.action, restartChanged(), this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
